When a home screen test cannot find what it looks for, the failure says too little. A missing tile or row is reported only by the name that was wanted. A click, menu action or returning network that starts no screen ends in a bare NullPointerException, and so does a Featured row without a live channel. Each of these should fail with a message saying what was expected and, for lookups, what was there instead. A tile without a title should not break a lookup. The existing checks must stay as strict as they are.

These tests lean on small helpers that look things up on the home screen and read the activity it starts next. When everything is in place they work well. When something is missing, they either give half an answer or let a null travel on until some later call trips over it. Such a failure needs a debugger where one sentence would do.

The lookups are the milder case. The tile lookup throws "no tile " plus the title and the row name, and the row lookup throws "no row " plus the title. Both say what was wanted and neither says what was there. A renamed tile, a row that arrived with no tiles and a mistyped title all look the same, although the data that tells them apart is in hand when the error is thrown.

Take a lookup of "Summer Concert" in "Live events" when that row holds a single LIVE tile called "Evening News". Today the message is "no tile Summer Concert in Live events". With the contents added it becomes "no tile Summer Concert in Live events, found [LIVE Evening News]", which points straight at the data. An empty row ends in "found []", and that is a different problem with a different cause.

The tile lookup has a second weakness: it calls equals on the tile's own title. If a tile ahead of the wanted one has a null title, the loop dies with a NullPointerException before it can match or report anything. The row lookup already asks the question the other way round, with title.equals, and its comment explains why. I use the same order for tiles, so an untitled tile is passed over and still appears in the list if nothing matches. Matching stays exact and the first match still wins.

Started activities are the worse case. intentOf returns whatever getNextStartedActivity gives, and its comment admits that this is null when the tile starts nothing. The search test and the offline test read the same call directly and go straight on to getComponent().getClassName(). If the returning network does not lead home to the start screen, the offline test reports a NullPointerException instead of saying that nothing was started, which is the very thing it exists to check.

I want one place that reads the next started activity and knows what was supposed to cause it. It takes home and a short description of the cause, and fails with that description when there is no intent. For a tile the description is its type and title, so a LIVE tile "Evening News" that does nothing gives "LIVE tile Evening News started no activity". The other two read "the search action started no activity" and "the network coming back started no activity". Separate null assertions at each site would also work, but they would repeat the wording and the next test would probably forget them.

An intent can also exist without naming a component, when it is an implicit one. The search and offline checks compare the component's class name, so such an intent would bring back the same NullPointerException one call later. The shared reader therefore asserts the component too and prints the intent, since its action or data probably shows where it came from. This rejects nothing that passes now, provided the tile tests compare the class name in the same way, and I should confirm that for each use of intentOf.

The channel in the Featured row is found by type because its title follows the programme on air. The variable starts as null, and if no tile has the type LIVE, null goes into the tap. The failure then surfaces wherever the click handler or the helper first touches the tile. Asserting right after the loop stops it at the cause. Titles alone would not help here, as the type is what was searched for, so the listing pairs each tile's type with its title. The tile lookup uses the same listing, so the two messages read alike.

I considered having the helpers return null or an Optional and leaving each test to decide. The lookups already throw an AssertionError when they find nothing, so failing inside the helper is the convention here, and it keeps the tests short. The existing titles helper stays as it is, because expected lists are probably compared against its bare titles and a type in front of them would break that.

On a passing run nothing should change: the same tiles are clicked, the same intents are returned and every comparison remains. The new texts only appear on failure, so I see no need for a test of the messages themselves. What is worth trying by hand is a misspelt tile title, a misspelt row title and a tile that starts nothing, to see that each message reads properly and names the right thing.

@@ -9,6 +9,7 @@
 package com.welmeren.presentation.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -123,7 +124,10 @@
     TileItemUiModel channel = null;
     // Keeps the last LIVE tile in Featured; the channel tile's title changes with the programme on
     // air, so the type is the reliable key.
-    for (TileItemUiModel tile : row(home, "Featured").getTiles()) if (tile.getType() == TileType.LIVE) channel = tile;
+    SectionUiModel featured = row(home, "Featured");
+    for (TileItemUiModel tile : featured.getTiles()) if (tile.getType() == TileType.LIVE) channel = tile;
+    // Without a LIVE tile the tap below would click null, so the row's tiles are reported here.
+    assertNotNull("no LIVE tile in Featured, found " + described(featured), channel);
     assertEquals(ExoPlayerActivity.class, tap(home, sections, channel));
     assertEquals(LiveEventActivity.class, tap(home, sections, tile(home, "Live events", "Summer Concert")));
 
@@ -184,7 +188,7 @@
     shadowOf(home).clickMenuItem(com.welmeren.R.id.action_search);
     // The search action starts SearchActivity, and this intent, without a query, is reused for
     // every later search below.
-    Intent open = shadowOf(home).getNextStartedActivity();
+    Intent open = startedBy(home, "the search action");
     assertEquals(SearchActivity.class.getName(), open.getComponent().getClassName());
 
     // ACTION_SEARCH with the query "blue" runs a search as the system search box would.
@@ -245,7 +249,8 @@
     shadowOf(connectivity).setActiveNetworkInfo(network);
     home.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     ShadowLooper.idleMainLooper();
-    assertEquals(StartUpActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    assertEquals(StartUpActivity.class.getName(),
+        startedBy(home, "the network coming back").getComponent().getClassName());
     // Home finishes as it hands over to the start screen.
     assertTrue(home.isFinishing());
   }
@@ -257,9 +262,22 @@
   }
 
   private static Intent intentOf(MainActivity home, SectionsFragment sections, TileItemUiModel tile) {
-    // Only the next started intent is read, so a tile that starts no activity gives null.
+    // Only the next started intent is read; a tile that starts no activity fails here, with its
+    // type and title.
     sections.onTileClick(tile);
-    return shadowOf(home).getNextStartedActivity();
+    return startedBy(home, tile.getType() + " tile " + tile.getTitle());
+  }
+
+  /**
+   * The next activity home started, as an intent that names its screen. Fails saying what should
+   * have started it, where a null would only surface later as a NullPointerException.
+   */
+  private static Intent startedBy(MainActivity home, String cause) {
+    Intent started = shadowOf(home).getNextStartedActivity();
+    assertNotNull(cause + " started no activity", started);
+    // The tests compare the component's class name, and an implicit intent has none to compare.
+    assertNotNull(cause + " started an intent without a component: " + started, started.getComponent());
+    return started;
   }
 
   /** The app from its launcher (with a link, if given): the start screen, then home. */
@@ -282,21 +300,32 @@
   }
 
   private static TileItemUiModel tile(MainActivity home, String row, String title) throws InterruptedException {
-    // Returns the first tile whose title matches exactly, and throws an AssertionError naming the
-    // row if none does.
-    for (TileItemUiModel tile : row(home, row).getTiles()) {
-      if (tile.getTitle().equals(title)) return tile;
+    // Returns the first tile whose title matches exactly, skipping tiles with a null title, and
+    // throws an AssertionError naming the row and the tiles it holds if none does.
+    SectionUiModel section = row(home, row);
+    for (TileItemUiModel tile : section.getTiles()) {
+      if (title.equals(tile.getTitle())) return tile;
     }
-    throw new AssertionError("no tile " + title + " in " + row);
+    throw new AssertionError("no tile " + title + " in " + row + ", found " + described(section));
   }
 
   private static SectionUiModel row(MainActivity home, String title) throws InterruptedException {
+    // The titles passed over so far; when no row matches, that is every title in the list.
+    List<String> found = new ArrayList<>();
     for (SectionUiModel row : rows(home)) {
       // title.equals lets a section with a null title be skipped; a missing row throws an
-      // AssertionError.
+      // AssertionError listing the titles there are.
       if (title.equals(row.getTitle())) return row;
+      found.add(row.getTitle());
     }
-    throw new AssertionError("no row " + title);
+    throw new AssertionError("no row " + title + ", found " + found);
+  }
+
+  /** Each tile of the row as its type and title, for the messages of failed lookups. */
+  private static List<String> described(SectionUiModel row) {
+    List<String> tiles = new ArrayList<>();
+    for (TileItemUiModel tile : row.getTiles()) tiles.add(tile.getType() + " " + tile.getTitle());
+    return tiles;
   }
 
   private static List<String> titles(SectionUiModel row) {
